Messages can be lost when the bound service's process has died but the disconnect callback has not arrived yet. In that window the Messenger is still set, so a send fails with a RemoteException. The failure is logged and the message is thrown away. The same happens while onServiceConnected flushes the queue: a message that fails midway is dropped along with the queue.

Instead, a message that fails only because the service is gone should be kept, in order, and delivered once the connection comes back. Other send failures should still be logged and dropped, as they are today.

Today, call builds a Message and sets replyTo. When no connection is up, it puts the message in pending. Otherwise it hands the message to send, which calls service.send and logs any RemoteException through ALog.l. That covers the idle case well, because onServiceConnected later walks pending in order and then clears it. The gap is a connection that looks alive but is not. The service field is cleared only in onServiceDisconnected and pause. Between the remote process dying and the disconnect callback reaching the main thread, service still holds a Messenger to a dead binder, and service.send throws DeadObjectException.

send catches that the same way as any other RemoteException: it logs it and returns. The message is neither resent nor kept. The callers depend on these messages. The timer screen sends fn 2 with a timeout and fn 4 with an activity flag. If one of those is lost, the service probably never learns the timeout it was told to use, and nothing on the caller's side notices.

The flush inside onServiceConnected has the same weakness, and there it is worse. The loop sends every queued message and then calls pending.clear() without conditions. If the freshly connected service dies while the queue is being drained, every send after the failure throws too. All of them are logged and then cleared. The whole backlog is gone, even though the binding survives and a new onServiceConnected will probably follow when the system brings the service back.

I want one rule for delivery. A message leaves pending only after it has been handed over, or after it has failed for a reason that retrying cannot fix. To get there, call always adds the message to the end of pending and then asks a small flush routine to drain the queue from the front while service is non-null. onServiceConnected does the same after it sets service. Since call and the connection share one path, the ordering guarantee is kept in a single place.

send then reports whether it is done with the message. I split the catch. DeadObjectException means the remote side is gone. In that case send logs it, sets service to null and returns false. flush then stops with that message still at the front of pending. Any other RemoteException, such as a transaction that is too large, would fail again on every retry. Keeping it would block the queue forever behind one bad message, so those are logged and treated as consumed, which is exactly what happens today. DeadObjectException is in android.os next to RemoteException, so the only new dependency is one import.

Setting service to null on a dead send matters for messages that come after it. Without that, the next call would find service still set and try to send straight away. It would either fail again or, worse, jump ahead of the message left at the front of pending if the binder had somehow recovered. With service cleared, later calls queue behind the stranded message until onServiceConnected installs a new Messenger. onServiceDisconnected still clears service when it finally runs, which is harmless.

I considered simpler options. One is to keep send as it is and have call re-add the message to pending in the catch. That would not fix the flush in onServiceConnected. It would also mean adding to the list while the for-each loop iterates over it, which throws ConcurrentModificationException. Another option is to copy pending, clear it, and requeue failures. That works but takes more code to keep the order right. Draining from index 0 and removing only after success is short, and it keeps the invariant obvious: everything in pending is still owed to the service, in the order call produced it.

The loop ends in every case. Each pass either removes the head, when send returns true, or nulls service, when it returns false, and the loop condition tests both. If pause runs while messages are stranded, pending keeps them and the next resume's binding delivers them, which matches how pause already treats queued calls. restart goes through pause and resume, so its behaviour is the same. Re-sending a Message that failed to parcel across a dead binder is safe, because the send that failed did not hand the object over or recycle it.

Here is a concrete case. The timer screen calls call(2, 5000, 0, null) just after the service process crashes. Then it calls call(4, 1, 0, null) before the disconnect callback runs. Under the present lines the first send throws DeadObjectException and the message is dropped. The second one throws and is dropped too, pending stays empty, and the reconnection delivers nothing. Under the new lines the first message stays in pending, service becomes null, and the second queues behind it. When onServiceConnected arrives, the service receives fn 2 with arg1 5000 and then fn 4 with arg1 1.

A second case is a flush with three queued messages where the service dies while the second is being sent. Today the first is delivered, the second and third are logged and lost, and pending is cleared. With the change, the first is delivered and removed. The second fails, so service is set to null and the loop stops. pending holds the second and the third in their original order for the next connection.

Callers notice no change in signatures. call, resume, pause, restart, destroy and sendIntent keep their parameters, and the lines that use them compile and behave as before when the service is healthy. The only difference a caller sees is that messages sent into a dead connection now arrive late instead of never. Comments need updating to match. The file header and the class Javadoc say a message is queued only while no connection exists. The comment in call talks about the no-connection case alone. pending gets a short comment stating its invariant.

A test should pin down three behaviours, using a fake Messenger target whose send throws DeadObjectException on demand. First, a message whose send throws DeadObjectException is still delivered after a new onServiceConnected, and later calls are delivered after it, not before. Second, a failure partway through a flush leaves exactly the undelivered tail, in order. Third, a plain RemoteException still drops the message and does not stall the queue, so the next call goes through at once.

@@ -2,7 +2,8 @@
  * Keeps one Messenger link to a service class on behalf of an Android component. resume starts and
  * binds the service, pause unbinds, and restart stops it and starts it afresh. call builds a
  * Message that carries the reply Messenger. It either sends the Message at once or queues it in
- * pending until onServiceConnected, which flushes the queue in order. sendIntent skips the binding
+ * pending until onServiceConnected, which flushes the queue in order. A message whose send finds
+ * the service process dead stays queued for the next connection. sendIntent skips the binding
  * and goes straight through startService.
  */
 package sk.solnodor.semaforyba;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Starts, binds and talks to a service. Messages sent before the connection is up are kept and
- * sent once it connects; replies arrive at the handler given to the constructor.
+ * Starts, binds and talks to a service. Messages sent before the connection is up, or sent while
+ * the service has died without the disconnect being reported yet, are kept and sent once it
+ * connects; replies arrive at the handler given to the constructor.
  */
 public class ServiceComm {
     private Context context;
@@ -34,18 +37,20 @@
      * exists.
      */
     private boolean bound = false;
+    /**
+     * Messages still owed to the service, oldest first. A message leaves only after send has
+     * handed it over, so nothing is lost when the service dies while they go out.
+     */
     private ArrayList<Message> pending = new ArrayList<Message>();
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Queued messages go out in the order call added them, and only then is the queue
-            // emptied.
+            // Queued messages go out in the order call added them. Each one leaves the queue only
+            // once it was handed over, so a service that dies halfway keeps the rest for the next
+            // connection.
             service = new Messenger(binder);
-            for (Message msg : pending) {
-                send(msg);
-            }
-            pending.clear();
+            flush();
         }
 
         @Override
@@ -106,20 +111,42 @@
         if (data != null) {
             msg.setData(data);
         }
-        // Without a connection the message is kept, with its replyTo already set, until
-        // onServiceConnected sends it.
-        if (service == null) {
-            pending.add(msg);
-        } else {
-            send(msg);
+        // The message joins the end of pending, with its replyTo already set, so it never
+        // overtakes messages still waiting there. flush sends it at once while a connection is
+        // up; otherwise it waits until onServiceConnected sends it.
+        pending.add(msg);
+        flush();
+    }
+
+    /**
+     * Sends pending messages from the front while a connection is up. A message is removed only
+     * after send is done with it; when the service turns out to be dead it stays first in line.
+     */
+    private void flush() {
+        while (service != null && !pending.isEmpty()) {
+            if (!send(pending.get(0))) {
+                return;
+            }
+            pending.remove(0);
         }
     }
 
-    private void send(Message msg) {
+    /**
+     * Hands one message to the service. Returns false only when the service's process is gone;
+     * the connection is then dropped, so later calls queue until onServiceConnected brings a new
+     * one. Any other RemoteException is logged and the message is given up, as it would fail
+     * again.
+     */
+    private boolean send(Message msg) {
         try {
             service.send(msg);
+        } catch (DeadObjectException e) {
+            ALog.l("servicecomm", e);
+            service = null;
+            return false;
         } catch (RemoteException e) {
             ALog.l("servicecomm", e);
         }
+        return true;
     }
 }
